Supporting a new kind of attribute value in IxAttributeHelper means touching a map, a put method, a process method and the long condition in processAttribute. If the last step is forgotten, everything compiles, but the registered setters never run and the attribute is reported as unhandled. Every class is also looked up kind by kind, up to seven times, even when nothing is registered for it. Registrations should be held together per attribute class, and registering a consumer should be enough for it to be tried. The put methods, the order of kinds and all results must stay as they are.

The helper keeps seven separate maps, one per value kind, all keyed by name.value. Each put method writes to its own map, each process method reads from its own map, and processAttribute joins the seven process methods with a chain of ors. So the knowledge of which kinds exist is spread over four spots that have to agree: the field, the put method, the process method and the chain.

Only three of those spots are tied together by the compiler. A new map with a put method and a process method that nobody adds to the chain builds cleanly; at most a tool remarks that a private method is unused. The visible effect is that processAttribute returns false for a class that does have a consumer, which looks exactly like a class nobody registered. That is a poor way to find out about a forgotten term in a condition.

The second cost is smaller but comes from the same layout. Because no single place says what is registered for a class, the chain has to ask every map in turn. A class registered only through putN sits at the end, so its attribute passes six failed lookups before the seventh succeeds. A class with no registration at all also takes seven lookups just to arrive at false.

What I want is one entry per attribute class that holds everything registered for it. The outer map stays keyed by name.value, because two enum constants with the same value share a slot today and I do not want to alter that. Under each key sits a small map from kind to handler, where a handler is a Predicate over IxAttribute that answers true when it has accepted the attribute and called its consumer.

The order of kinds is the part that must not move. Today the chain spells it out: double, short, integer, tint, color, gradient, name. I make that order explicit as a private enum, Kind, with its constants in the same sequence, and use an EnumMap for the inner map. An EnumMap iterates in the order of the constants whatever the order of insertion, so a caller that registers a color consumer before a tint consumer still gets the tint one tried first.

A plain list of handlers per class is the obvious simpler choice, but it is wrong in two ways. It would try handlers in registration order, which callers have never had to care about. It would also keep both consumers when the same class is registered twice for the same kind, whereas today the later one replaces the earlier. Keying the inner map by kind keeps the replacement rule, since put overwrites there just as it does in the separate maps.

I also consider keeping the seven maps and merely looping over a list of the process methods. That still needs someone to add the new method to the list, so the silent failure survives in another form, and the seven lookups remain. With the handler handed over at registration time, a put method cannot store anything without naming its kind and its way of processing, and whatever is stored is tried.

The process methods themselves are worth keeping. The type checks, the unwrapping and the tint conditions are specific to each kind and read well as they are. They only change in where the consumer comes from: each takes it as a parameter in place of the enum constant, so the lookup at the top goes away and the method no longer depends on instance state and can be static. Each put method then wraps its consumer in a lambda that calls the matching process method.

The null tests on the consumers deserve a thought, since they could seem pointless once the consumer is passed in directly. Today, putting a null consumer leaves a null in the map, and the lookup result is treated as if nothing were registered for that kind. With the tests left in place, a handler wrapping a null consumer simply answers false and the next kind gets its turn. Dropping them would turn that case into a NullPointerException, which is a difference nobody asks for.

Take a class registered with both putC and putT, in that order, and a color attribute with tint 40. At present the double, short and integer lookups give null, then the tint lookup finds its consumer, 40 is at least zero, and the tint consumer runs. With the new layout one lookup yields an inner map with TINT and COLOR, TINT comes first by enum order, its condition holds and the same consumer runs. With tint -1, the tint handler answers false and the color handler accepts, as it does now.

Take next a class registered only with putG whose attribute arrives as an InAttributeColor. Now all seven maps are consulted, the gradient consumer is found, the instanceof test fails, the name map has nothing and the answer is false. Afterwards there is one lookup and one handler, the same instanceof test fails, and the answer is still false. For a class with no registration the inner map is absent, so the method has to return false before it tries to iterate.

The callers need no change. The table reading driver registers its setters through the put methods and acts on the boolean from processAttribute, and both keep their signatures and meaning. The cost on the other side is one small EnumMap per registered class and one lambda per registration. For a driver that registers many classes this is some extra allocation at setup, which I accept in return for a single lookup per attribute and a structure that cannot fall out of step.

Several comments become false and have to follow. The opening comment speaks of seven maps and of HashMap.put overwriting, the note on the tint and color maps speaks of two maps, and the description shared by the process methods starts with a lookup by name.value. The remark that negative tints fall through to processColorAttribute should also speak of the color kind, because that method is now reached only when a color consumer is registered. The description of processAttribute itself stays true.

A test should fix the behaviour that the layout now carries. It should register color before tint for one class and check that tint 40 and tint 0 reach only the tint consumer and tint -1 only the color consumer. It should register a class twice for one kind and see only the later consumer called, and register two kinds with different attribute types and see each one served. Finally, it should check that an unregistered class and an attribute of the wrong type both give false with no consumer called.

@@ -1,9 +1,9 @@
 /*
- * Routes a parsed attribute to a registered setter chosen by its attribute class. Seven maps, one
- * per value kind, hold consumers keyed by the enum's value and filled through the put methods.
- * processAttribute then tries each kind in a fixed order. A consumer has to be registered before
- * processAttribute is called for that class. Registering the same class twice in one map replaces
- * the earlier consumer, because HashMap.put overwrites.
+ * Routes a parsed attribute to a registered setter chosen by its attribute class. One map, keyed by
+ * the enum's value, holds a handler per value kind for each class and is filled through the put
+ * methods. processAttribute then tries the kinds of that class in the order of Kind. A consumer has
+ * to be registered before processAttribute is called for that class. Registering the same class
+ * twice for one kind replaces the earlier consumer, because Map.put overwrites.
  */
 package com.drasalor.lago.lfc.blob.inxp.in.xml;
 
@@ -18,6 +18,7 @@
 import com.drasalor.lago.lfc.blob.inxp.ix.IxAttributeLong;
 import com.drasalor.lago.lfc.blob.inxp.ix.IxAttributeShort;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BiConsumer;
@@ -25,50 +26,58 @@
 import java.util.function.DoubleConsumer;
 import java.util.function.IntConsumer;
 import java.util.function.ObjDoubleConsumer;
+import java.util.function.Predicate;
 
 public class IxAttributeHelper {
     /**
+     * The value kinds, in the order in which processAttribute tries them. TINT and COLOR both take
+     * an InAttributeColor; which of the two applies depends only on the sign of the attribute's
+     * tint.
+     */
+    private enum Kind {
+        DOUBLE, SHORT, INTEGER, TINT, COLOR, GRADIENT, NAME
+    }
+
+    /**
      * Keys are name.value rather than the enum constant, so two constants with the same value
-     * would share one slot in each map.
+     * would share one entry. The inner maps are EnumMaps, which iterate in the order of Kind
+     * whatever the order of registration.
      */
-    private final Map<Integer, DoubleConsumer> doubleAttributes = new HashMap<>();
-    private final Map<Integer, Consumer<Short>> shortAttributes = new HashMap<>();
-    private final Map<Integer, IntConsumer> integerAttributes = new HashMap<>();
-    /**
-     * Tint and color consumers both take an InAttributeColor; which of the two maps applies
-     * depends only on the sign of the attribute's tint.
-     */
-    private final Map<Integer, ObjDoubleConsumer<String>> tintAttributes = new HashMap<>();
-    private final Map<Integer, BiConsumer<String, InColorData>> colorAttributes = new HashMap<>();
-    private final Map<Integer, BiConsumer<String, InGradientData>> gradientAttributes = new HashMap<>();
-    private final Map<Integer, Consumer<String>> nameAttributes = new HashMap<>();
+    private final Map<Integer, Map<Kind, Predicate<IxAttribute>>> handlers = new HashMap<>();
 
     void putD(InAttributeClassEnum name, DoubleConsumer consumer) {
-        doubleAttributes.put(name.value, consumer);
+        register(name, Kind.DOUBLE, attr -> processDoubleAttribute(consumer, attr));
     }
 
     void putS(InAttributeClassEnum name, Consumer<Short> consumer) {
-        shortAttributes.put(name.value, consumer);
+        register(name, Kind.SHORT, attr -> processShortAttribute(consumer, attr));
     }
 
     void putI(InAttributeClassEnum name, IntConsumer consumer) {
-        integerAttributes.put(name.value, consumer);
+        register(name, Kind.INTEGER, attr -> processIntegerAttribute(consumer, attr));
     }
 
     void putT(InAttributeClassEnum name, ObjDoubleConsumer<String> consumer) {
-        tintAttributes.put(name.value, consumer);
+        register(name, Kind.TINT, attr -> processTintAttribute(consumer, attr));
     }
 
     void putC(InAttributeClassEnum name, BiConsumer<String, InColorData> consumer) {
-        colorAttributes.put(name.value, consumer);
+        register(name, Kind.COLOR, attr -> processColorAttribute(consumer, attr));
     }
 
     void putG(InAttributeClassEnum name, BiConsumer<String, InGradientData> consumer) {
-        gradientAttributes.put(name.value, consumer);
+        register(name, Kind.GRADIENT, attr -> processGradientAttribute(consumer, attr));
     }
 
     void putN(InAttributeClassEnum name, Consumer<String> consumer) {
-        nameAttributes.put(name.value, consumer);
+        register(name, Kind.NAME, attr -> processNameAttribute(consumer, attr));
+    }
+
+    /**
+     * A handler returns true when it has accepted the attribute and called its consumer.
+     */
+    private void register(InAttributeClassEnum name, Kind kind, Predicate<IxAttribute> handler) {
+        handlers.computeIfAbsent(name.value, key -> new EnumMap<>(Kind.class)).put(kind, handler);
     }
 
     /**
@@ -78,18 +87,23 @@
      * nothing matches, including when a consumer exists but attr has another runtime type.
      */
     boolean processAttribute(InAttributeClassEnum name, IxAttribute attr) {
-        return processDoubleAttribute(name, attr) || processShortAttribute(name, attr)
-                || processIntegerAttribute(name, attr) || processTintAttribute(name, attr)
-                || processColorAttribute(name, attr) || processGradientAttribute(name, attr)
-                || processNameAttribute(name, attr);
+        Map<Kind, Predicate<IxAttribute>> classHandlers = handlers.get(name.value);
+        if (classHandlers == null) {
+            return false;
+        }
+        for (Predicate<IxAttribute> handler : classHandlers.values()) {
+            if (handler.test(attr)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * Each process method has this shape: look up by name.value, require both a consumer and the
-     * matching attribute subtype, unwrap the value, call the consumer and report true.
+     * Each process method has this shape: require both a consumer and the matching attribute
+     * subtype, unwrap the value, call the consumer and report true. A null consumer counts as none.
      */
-    private boolean processDoubleAttribute(final InAttributeClassEnum name, final IxAttribute attr) {
-        DoubleConsumer doubleConsumer = doubleAttributes.get(name.value);
+    private static boolean processDoubleAttribute(final DoubleConsumer doubleConsumer, final IxAttribute attr) {
         if (doubleConsumer != null && attr instanceof IxAttributeDouble doubeAttr) {
             doubleConsumer.accept(doubeAttr.getValue());
             return true;
@@ -97,8 +111,7 @@
         return false;
     }
 
-    private boolean processShortAttribute(final InAttributeClassEnum name, final IxAttribute attr) {
-        Consumer<Short> shortConsumer = shortAttributes.get(name.value);
+    private static boolean processShortAttribute(final Consumer<Short> shortConsumer, final IxAttribute attr) {
         if (shortConsumer != null && attr instanceof IxAttributeShort shortAttr) {
             shortConsumer.accept(shortAttr.getValue());
             return true;
@@ -106,8 +119,7 @@
         return false;
     }
 
-    private boolean processIntegerAttribute(final InAttributeClassEnum name, final IxAttribute attr) {
-        IntConsumer intConsumer = integerAttributes.get(name.value);
+    private static boolean processIntegerAttribute(final IntConsumer intConsumer, final IxAttribute attr) {
         if (intConsumer != null && attr instanceof IxAttributeLong intAttr) {
             intConsumer.accept(intAttr.getValue());
             return true;
@@ -115,10 +127,9 @@
         return false;
     }
 
-    private boolean processTintAttribute(final InAttributeClassEnum name, final IxAttribute attr) {
-        ObjDoubleConsumer<String> tintConsumer = tintAttributes.get(name.value);
+    private static boolean processTintAttribute(final ObjDoubleConsumer<String> tintConsumer, final IxAttribute attr) {
         // A tint of zero or more means the consumer gets only the name and tint, for example 25.0.
-        // Negative tints fall through to processColorAttribute.
+        // Negative tints are left to the COLOR kind.
         if (tintConsumer != null && attr instanceof InAttributeColor colorAttr && colorAttr.getTint() >= 0) {
             String colorName = colorAttr.getColorName();
             double tint = colorAttr.getTint();
@@ -128,8 +139,8 @@
         return false;
     }
 
-    private boolean processColorAttribute(final InAttributeClassEnum name, final IxAttribute attr) {
-        BiConsumer<String, InColorData> colorConsumer = colorAttributes.get(name.value);
+    private static boolean processColorAttribute(final BiConsumer<String, InColorData> colorConsumer,
+            final IxAttribute attr) {
         // This is the mirror of the tint check, so the tint and color consumers never both fire
         // for one attribute.
         if (colorConsumer != null && attr instanceof InAttributeColor colorAttr && colorAttr.getTint() < 0) {
@@ -141,8 +152,8 @@
         return false;
     }
 
-    private boolean processGradientAttribute(final InAttributeClassEnum name, final IxAttribute attr) {
-        BiConsumer<String, InGradientData> gradientConsumer = gradientAttributes.get(name.value);
+    private static boolean processGradientAttribute(final BiConsumer<String, InGradientData> gradientConsumer,
+            final IxAttribute attr) {
         // Gradient attributes have no tint test: any InAttributeGradient with a registered
         // consumer is accepted.
         if (gradientConsumer != null && attr instanceof InAttributeGradient colorAttr) {
@@ -154,8 +165,7 @@
         return false;
     }
 
-    private boolean processNameAttribute(final InAttributeClassEnum name, final IxAttribute attr) {
-        Consumer<String> nameConsumer = nameAttributes.get(name.value);
+    private static boolean processNameAttribute(final Consumer<String> nameConsumer, final IxAttribute attr) {
         if (nameConsumer != null && attr instanceof IxAttributeIdName idNameAttr) {
             String value = idNameAttr.getName();
             nameConsumer.accept(value);
